The growth card sizes its ability chart and icon from a pre-draw listener, and that listener has three problems. The frame in which it runs is still drawn with the old sizes, so on every bind the chart and icon flash at their layout or previous sizes for one frame before jumping. Each rebind that happens before a draw stacks another listener. If the view is detached after registering, the listener may never be taken off the observer it was added to. The card should be drawn at its final sizes from the first frame, with at most one pending sizing pass per holder.

Today every bindView calls updateLayoutSizes, which builds a new anonymous OnPreDrawListener and adds it to itemView's current ViewTreeObserver. When that listener fires, it reads the measured height. It writes width, height and top margin straight into the chart's and the icon's MarginLayoutParams, calls setLayoutParams on each, and returns true. The comment claims that returning true lets the draw go ahead with the new params. That is not how the framework works. setLayoutParams only requests a layout, and pre-draw runs after the current layout has finished. So the frame drawn right after this listener still uses the old sizes, and the correct sizes appear one traversal later. For a freshly bound or recycled holder, the chart and icon visibly jump.

Take a measured height of 1000 px on a phone with joinPlan false. The listener sets the chart side to 263 with a top margin of 350, and the icon side to 378 with a top margin of 280. Under the present lines, that frame is still drawn with whatever the XML or the previous card left. The next frame shows 263 and 378.

The fix for the stale frame is to return false when something actually changed. The framework then cancels this draw, lays out again with the new params and draws. The listener has already unregistered itself, so the second pre-draw is not cancelled again. When nothing changed, it must return true. Otherwise a rebind of an identical card would cancel a perfectly good frame for nothing.

To know whether anything changed, I stop mutating the params blindly. A small helper, applySquare, takes the view, the side and the top margin. It compares them with the current MarginLayoutParams and only calls setLayoutParams when they differ, returning whether it did. This also removes a needless requestLayout on rebinds where the sizes are identical. Rebinding the same 1000 px card then yields no change, so the listener returns true and no relayout happens. Today the same rebind calls setLayoutParams twice and forces an extra layout pass. The selection of top margins by joinPlan and screen type stays exactly as it is. Only the final assignment goes through the helper. The chart side moves into a local int instead of being written into lp early.

The second weakness is registration itself. Each bind adds a new listener, and the old one is only removed when it runs. Two binds before a draw leave two listeners, and both resize the same views. There is a subtler case too. The listener removes itself through itemView.getViewTreeObserver() at the moment it runs. If it was added while the view was attached and the view has since been detached, that call returns a floating observer rather than the window's. The window's observer keeps the listener and calls it on every frame.

I keep the one pending listener and the observer it was added to in two fields. A helper, clearPendingSizeListener, removes the listener from the remembered observer and from the view's current observer, checking isAlive on each, because removing from a dead observer throws. It then clears both fields. updateLayoutSizes calls this before creating the new listener, so a rebind replaces the pending pass instead of stacking another. The listener calls the same helper when it fires. After a merge into the window observer, the remembered floating one is dead and skipped, while the current one holds the listener and is cleared. After a detach, the remembered window observer still holds it and is cleared.

I considered turning the listener into a single final field created once. That would mean re-indenting the whole sizing body into a new method. Keeping the anonymous class and storing the latest instance gives the same single-registration behaviour and leaves the ratio logic and its comments in place.

The early return in bindView for a card without items stays untouched. updateLayoutSizes still runs before that check, so an empty bind still schedules one sizing pass, now replacing any earlier one. The constructor, applyPadBottomMargin and the aspect-ratio choice are unchanged. The comments inside onPreDraw and on updateLayoutSizes that describe one listener per bind and returning true have to be rewritten to match.

A test on a laid-out holder should check several things. After one bind and one pre-draw with a 1000 px height on a non-large screen, the chart is 263 square with top margin 350 and the listener returned false. A second identical bind must return true without calling requestLayout. Two binds before a draw must leave exactly one listener on the observer. And after a bind, a detach and a rebind, the window's observer must no longer hold the earlier listener.

@@ -48,6 +48,13 @@
      */
     boolean joinPlan = false;
 
+    /**
+     * The sizing listener still waiting for a pre-draw pass, and the observer it was added to. A
+     * rebind removes it before registering a fresh one, so listeners never pile up on the tree.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSizeListener;
+    private ViewTreeObserver pendingSizeObserver;
+
     public CardSub653ViewHolder(Context mContext, View contentView) {
         super(mContext, contentView);
 
@@ -73,9 +80,44 @@
     }
 
     /**
+     * Takes the pending sizing listener off the observer it was added to and off the view's
+     * current observer; the two differ when the view was attached or detached after
+     * registration. Dead observers are skipped because removing from them throws.
+     */
+    private void clearPendingSizeListener() {
+        if (pendingSizeListener == null) {
+            return;
+        }
+        if (pendingSizeObserver != null && pendingSizeObserver.isAlive()) {
+            pendingSizeObserver.removeOnPreDrawListener(pendingSizeListener);
+        }
+        ViewTreeObserver current = itemView.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(pendingSizeListener);
+        }
+        pendingSizeListener = null;
+        pendingSizeObserver = null;
+    }
+
+    /**
+     * Gives the view a square of the given side and top margin. Returns false without touching
+     * the view when its layout params already hold these values, so no relayout is requested.
+     */
+    private boolean applySquare(View view, int side, int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (lp.width == side && lp.height == side && lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.width = lp.height = side;
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
      * Picks the cover aspect ratio by screen type. Sizing of the chart and icon is deferred to the
-     * next pre-draw, when itemView has a measured height. The boolean argument is not read; the
-     * screen check is done inside.
+     * next pre-draw, when itemView has a measured height, replacing any sizing pass still pending
+     * from an earlier bind. The boolean argument is not read; the screen check is done inside.
      */
     private void updateLayoutSizes(boolean isLargeScreen) {
 
@@ -85,23 +127,22 @@
             coverImage.setAspectRatio(0.9f);
         }
 
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A listener from an earlier bind that has not run yet is dropped, so only the one below
+        // sizes the views at the next pre-draw.
+        clearPendingSizeListener();
+        pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                // Removing itself makes the listener run once per registration, and each bindView
-                // adds a new one. The isAlive check avoids calling remove on a dead observer,
-                // which throws.
-                if (itemView.getViewTreeObserver().isAlive()) {
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                // Unregistering makes the listener run once; it is removed from the observer it
+                // was added to as well, since that may no longer be the view's current one.
+                clearPendingSizeListener();
 
                 // size and place the ability chart and the icon relative to the measured card height
                 int newHeight = itemView.getMeasuredHeight();
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) polygonView.getLayoutParams();
                 // The chart is square. Example: with a measured height of 1000 px, the side is 310
                 // on large screens and 263 on others.
-                lp.width = lp.height = (int) (newHeight * (DeviceUtils2.isLargeScreen() ? 0.31 : 0.263));
+                int side = (int) (newHeight * (DeviceUtils2.isLargeScreen() ? 0.31 : 0.263));
                 int topMargin = (int) (newHeight * 0.374);
                 int widthTopMargin = (int) (newHeight * 0.35);
                 int padWhideTopMargin = (int) (newHeight * 0.36);
@@ -120,8 +161,7 @@
                         topMargin = widthTopMargin;
                     }
                 }
-                lp.topMargin = topMargin;
-                polygonView.setLayoutParams(lp);
+                boolean changed = applySquare(polygonView, side, topMargin);
 
                 // The icon uses the same selection with its own ratios: joined large 0.297, joined
                 // other 0.3, not joined large 0.25, not joined other 0.28. Its square side is 0.4
@@ -130,8 +170,7 @@
                 widthTopMargin = (int) (newHeight * 0.28);
                 padWhideTopMargin = (int) (newHeight * 0.297);
                 padTopMargin = (int) (newHeight * 0.25);
-                lp = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                lp.width = lp.height = (int) (newHeight * (DeviceUtils2.isLargeScreen() ? 0.4 : 0.378));
+                side = (int) (newHeight * (DeviceUtils2.isLargeScreen() ? 0.4 : 0.378));
                 if (joinPlan) {
                     if (DeviceUtils2.isLargeScreen()) {
                         topMargin = padWhideTopMargin;
@@ -143,13 +182,16 @@
                         topMargin = widthTopMargin;
                     }
                 }
-                lp.topMargin = topMargin;
-
-                iconView.setLayoutParams(lp);
-                // Returning true lets the pending draw go ahead with the new layout params.
-                return true;
+                changed |= applySquare(iconView, side, topMargin);
+                // New layout params only take effect at the next layout, so a draw let through now
+                // would show the old sizes for a frame. When anything changed the draw is
+                // cancelled and redone after that layout; this listener is gone by then, so the
+                // redo is not cancelled again.
+                return !changed;
             }
-        });
+        };
+        pendingSizeObserver = itemView.getViewTreeObserver();
+        pendingSizeObserver.addOnPreDrawListener(pendingSizeListener);
     }
 
     @Override
